Response bodies are decoded with whatever the device's default charset is, and the charset the server declares in its Content-Type header is ignored. A server answering in another encoding gets garbled messages passed to callbacks. If reading fails midway, the reader is also left open. Bodies should be decoded with the declared charset, falling back to UTF-8, and the stream should always be released.

When the status is 200, `request` hands `conn.getInputStream()` to `readStream`. That method wraps it in an `InputStreamReader` with no charset argument, so the bytes are decoded with the platform default. The response's own Content-Type is never consulted. The request side already states UTF-8 explicitly when it encodes the parameters, so the two directions are not treated alike. The decoded text is what ends up in the `msg` and `data` strings handed to `onSuccess` and `onFailure`. A wrong decoding therefore reaches callers directly as replacement characters. There is a second weakness in `readStream`: `reader.close()` only runs after the loop finishes. An `IOException` from `readLine`, such as a read timeout after the 5000 ms limit, skips it.

I want the charset to come from the response itself. `HttpURLConnection.getContentType()` returns the raw header value, for example "application/json; charset=GBK". A small helper can split it on ";" and pick out the `charset=` parameter case-insensitively, stripping any quotes. If the header is absent, has no parameter, or names something the runtime does not support, the helper returns "UTF-8". That matches what the request parameters use. I check the name with `Charset.isSupported` and catch `IllegalArgumentException`, which also covers `IllegalCharsetNameException`. Without that, a malformed header would throw out of `InputStreamReader` and become a failure even though the body itself is fine. I considered just hard-coding UTF-8 in `readStream`. That would fix the common case, but it would still mangle a server that correctly declares another encoding, and the header is right there on the connection.

`readStream` gains a charset parameter, and its body moves into try/finally so the reader closes on every path. Its doc comment currently says it uses the platform default charset and does not close on a throw. Both statements become false, so the comment has to be rewritten. The line-joining behaviour stays as it is. `readStream` is private and has one call site, so nothing outside the class sees the signature change. The `Callback` interface and `request` keep their shapes, so the domain lookup and order requests compile and behave the same. The only difference is correctly decoded text. Encrypted responses pass through the same decoding before `CryptoUtils.decrypt`. That text is probably ASCII-safe, so any ASCII-compatible charset leaves it unchanged.

Take a body of {"code":0,"msg":"失败"} encoded in GBK, sent with "Content-Type: application/json; charset=GBK". Today, on a UTF-8 device, `onFailure` receives a string of replacement characters instead of the message. With the helper, the reader uses GBK and `onFailure` receives "失败". With "Content-Type: application/json" or no header at all, the result is UTF-8 decoding. On Android that is the same as today, and it also stays stable on a JVM whose default differs.

Tests should cover `charsetOf` with null, with a header lacking a charset, with uppercase "CHARSET=utf-8", with a quoted value, and with an unknown or illegal name. Each fallback case should yield "UTF-8". A test should also check that a stream throwing mid-read is still closed.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -110,7 +111,8 @@
                     // followed by the code.
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        String response = readStream(conn.getInputStream());
+                        String response = readStream(conn.getInputStream(),
+                                charsetOf(conn.getContentType()));
                         if (decryptResponse){
                             // 响应内容需要先解密
                             response = CryptoUtils.decrypt(response);
@@ -152,18 +154,45 @@
 
 
     /**
-     * Joins lines without their line breaks, using the platform default charset; the reader is not
-     * closed if reading throws.
-     */
-    private static String readStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
-        reader.close();
-        return sb.toString();
+     * Joins lines without their line breaks, decoding with the given charset; the reader is
+     * closed on every path, including when reading throws.
+     */
+    private static String readStream(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". Without one, or when it is not supported, UTF-8 is used to
+     * match the encoding of the request parameters.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = token.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称，使用默认的 UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
